For an index with a plain quoted key such as m["key"], the member reference spans the quotes as well as the key. Make it cover just the key's characters, so that editor features working from the reference range target the member name alone.

The reference's range is computed from the index expression as a whole: it starts at the index's offset in its parent and runs for the index's full text length. For m["key"] that gives 2..7, quotes included, while the name the reference reports is just key. Anything that takes the range as the extent of the name, probably highlighting and completion, therefore works with two characters too many.

The obvious shortcut is to trim one character from each end, but an index can be any expression. A raw literal r"key" has a two-character lead-in, a parenthesised key has brackets outside its quotes, and a key with escapes has source text that differs from its constant value. I prefer to compare the index text with the reference name and narrow only when the text is exactly an optional r, a quote, the name and the same quote again. Everything else keeps the range it has now, which is wide but never points at the wrong characters.

With that rule m["key"] yields 3..6 instead of 2..7, and m[r"key"] yields 4..7 instead of 2..8. m["a" + "b"] stays at 2..11, since its text is no single literal around the name. An empty key would narrow to an empty range that nothing can highlight, so m[""] stays at 2..4. Indexes without a string name, such as seq[0], also keep the full index range, and a missing index still covers the whole expression.

One visible consequence is that a position just before the opening quote no longer falls inside the reference. The import call inspection fetches the reference through getQualifiedReference, and whether there is one depends on the name, not the range, so that lookup is unaffected. Tests should pin the ranges for double-quoted, single-quoted and raw keys, plus the unchanged ones for an escaped key, a concatenation, an empty key and a numeric index.

@@ -27,10 +27,15 @@
     private final FtlQualifiedReference myReference = new FtlQualifiedReference(this) {
         public TextRange getRangeInElement() {
             final FtlExpression index = getIndex();
-            // Covers only the index: in m["key"] the index starts at offset 2 with length 5,
-            // giving the range 2..7 over "key" with its quotes; with no index the whole expression
-            // is covered.
-            return index == null ? TextRange.from(0, getTextLength()) : TextRange.from(index.getStartOffsetInParent(), index.getTextLength());
+            // With no index the whole expression is covered.
+            if (index == null) return TextRange.from(0, getTextLength());
+            // Covers only the key inside a plain literal: m["key"] gives the range 3..6, without
+            // the quotes. Any other index is covered as a whole.
+            final String name = getReferenceName();
+            final int nameOffset = name == null ? -1 : findNameInLiteral(index.getText(), name);
+            return nameOffset < 0
+                   ? TextRange.from(index.getStartOffsetInParent(), index.getTextLength())
+                   : TextRange.from(index.getStartOffsetInParent() + nameOffset, name.length());
         }
 
         @Nullable
@@ -57,6 +62,17 @@
 
     public FtlIndexExpression(@NotNull ASTNode node) {
         super(node);
+    }
+
+    /**
+     * Offset of the name in a literal like {@code "name"} or {@code r"name"}, or -1 when the text
+     * is anything else (escapes, concatenation, parentheses) or the name is empty.
+     */
+    private static int findNameInLiteral(@NotNull String text, @NotNull String name) {
+        final int start = text.startsWith("r") ? 2 : 1;
+        if (name.isEmpty() || text.length() != start + name.length() + 1 || !text.startsWith(name, start)) return -1;
+        final char quote = text.charAt(start - 1);
+        return (quote == '"' || quote == '\'') && text.charAt(text.length() - 1) == quote ? start : -1;
     }
 
     @Nullable
